The player that shows this video ad has no way to learn the ad's click-through destination. A tap only sends that URL as a tracking request, so the advertiser's page never opens. The player needs to be able to read the destination after a successful parse and open it itself.

Today the click-through value is read only inside onAdsVastEvent. In the CLICKED case, clickUrl from getVideoClicks().getClickThrough() goes into the same list as the click trackers and is passed to sendTracking. The comment there says outright that it is not opened. No public accessor returns it. The player outside this class identifies the ad only by the placement id, so it can report a click but cannot act on one. The landing page is requested in the background like a pixel, and the user sees nothing.

I plan a read-only getter next to getAdsRawData, in the same style: a null default, a try/catch that logs through Dorrivo.e, and a single return. I considered having doAdsClick launch the URL itself using mAdsContext. That would tie this tracking helper to activity and intent handling and would take the decision away from the player, which already owns the UI. A plain getter leaves opening to the caller and changes nothing about which URLs are sent or when.

The getter returns a value only when the model is loaded and mAdsPlacementId is non-null and non-empty. That matches the condition under which parseDataSync probably reports success. A model that was loaded but found invalid therefore yields null, as getAdsPlacementId does. An empty click-through is turned into null, mirroring the `clickUrl.length()!=0` check in the CLICKED case, so callers only need a null check. If getVideoClicks() throws, the catch logs it and the getter returns null. The comment in the CLICKED case gains a mention of the new accessor so it stays accurate. Existing callers only construct the object and call parseDataSync, so nothing they rely on changes.

For example, take a parsed ad whose VideoClicks has a non-empty click-through. Today the player cannot obtain that value. With the getter, it receives the exact string that doAdsClick would send. For an ad whose click-through is the empty string, the result is null, and before parseDataSync runs it is also null. A test should pin down all three cases, and should check that doAdsClick still sends the click-through together with the trackers.

@@ -118,7 +118,8 @@
                         break;
                     case CLICKED:
                         // The click-through URL is sent as a tracking request together with the
-                        // click trackers; it is not opened.
+                        // click trackers; it is not opened here. The player reads it through
+                        // getAdsClickThroughUrl and opens it itself.
                         if(clickUrl != null && clickUrl.length()!=0){
                             urls.add(clickUrl);
                         }
@@ -223,6 +224,27 @@
             }
         } catch (Exception e) {
             Dorrivo.e(TAG,"getAdsRawData",e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the click-through URL of the parsed ad so the player can open it. Returns null until
+     * parseDataSync has succeeded, or when the ad has no non-empty click-through.
+     */
+    public String getAdsClickThroughUrl () {
+        String ret = null;
+
+        try {
+            if (mAdsVastModel != null && mAdsPlacementId != null && mAdsPlacementId.length() != 0) {
+                ret = mAdsVastModel.getVideoClicks().getClickThrough();
+                if (ret != null && ret.length() == 0) {
+                    ret = null;
+                }
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG,"getAdsClickThroughUrl",e);
         }
 
         return ret;
